When the coupon list fails to load and the user then redeems a code, the page drops the error view with its retry and shows only the new coupon, as if the user owned nothing else. A list request that the server refuses has no handling at all. Redeeming before the list has ever loaded should bring up the full list, and a refused list request should end in the usual error view with retry. Redeeming after a successful load stays as it is. Leaving before the full list arrives may report a usable count without the new coupon.

The redeem success path assumes the list underneath it is already complete. It puts result.coupon into one of the adapter's two lists depending on is_use, shows the success toast and calls statusLayout.showContentView(). The comment above the request gives the reason for that last call: the empty state may have been on screen. That is sound when the server has said the user has no coupons. It is wrong when the screen shows a load failure, because nothing in this path tells the two situations apart.

The sequence is easy to reach. The list load fails, onFailed resets requesting and puts up the no-network or server-error view, and the network recovers. The user types a code instead of tapping retry. The redeem succeeds, the content view replaces the failure view, and the adapter holds exactly one coupon. The retry went away with the view that carried it, so the older coupons are out of reach until the page is opened again.

Take a user with three coupons whose first load fails, and who then redeems a code that returns a coupon with is_use equal to 1. Under the present lines addCanUseCoupon runs on an adapter that never received a list, and the user sees one coupon. Under the new lines the redeem sees that no load has succeeded and calls requestCoupons. Assuming the server includes a coupon it has just granted, which is probable but worth checking, the user sees four.

Now take a user whose load succeeds with both lists empty. The empty state is displayed, and the load still counts as a success, since the server has given its answer. A redeem with is_use equal to 1 goes through addCanUseCoupon and then showContentView, exactly as at present, with no second request. That is why I set the marker at the top of the success handler, ahead of the check for non-empty lists. Setting it only inside that branch would turn every empty account into a needless reload.

So the missing piece is a record of whether the list has ever arrived. I keep it as a boolean, couponsLoaded, beside requesting. The requesting flag cannot serve, because it is false both after a success and after a failure. Asking the adapter whether it holds anything does not work either, since an empty adapter means the same thing after a failed load as after a load that found nothing.

I also consider adding the coupon to the adapter first and reloading afterwards. That would call setCoupons on an adapter that already has an entry, and I would have to be certain that it replaces rather than appends to avoid showing the coupon twice. Leaving the adapter alone and letting the server's list be the only source avoids the question. If the reload fails too, the failure view comes back with its retry, and the next successful load should bring the redeemed coupon along with the rest.

The reload can start from inside the redeem callback because requesting is already false by the time the success branch runs, and the in-flight check in requestCoupons returns early only while that flag is set. The success toast and the exchange event with "0" still happen in both branches, because the redeem itself has succeeded whatever the list does next. Only what appears in the status layout differs.

The second gap is in the list callback, which handles onSuccess and onFailed but not onResultFailure, the hook for a response that arrives but is refused. Unless the base class forwards that case to onFailed, which I would not rely on, requesting probably stays true and the loading view stays up. Then neither a retry nor a redeem can run, because the two calls share the flag. This belongs to the same problem, as it is another way for a load to fail with no way back. I reset the flag there and send both failure hooks through one showLoadFailure, so the connectivity check and the choice of view exist once.

OrderConfirmActivity2 and PostCardIndexActivity both open this page with an Intent, and nothing about the launch changes for them. One result can differ. The usable-coupon count handed back comes from the adapter, so a user who redeems after a failed load and leaves before the reload completes probably gives a count without the new coupon. The count at that moment is incomplete either way, since the older coupons are missing from it today, so I accept this.

Tests should pin down four cases: a failed load followed by a redeem sends a second list request and adds nothing to the adapter directly; a load that returns two empty lists followed by a redeem adds the coupon and sends no list request; a populated load followed by a redeem behaves the same way; and a refused list response shows the error view and leaves both retry and redeem usable. The file's opening comment and the one above the redeem request also need to describe the new branch, since both currently say the coupon always goes straight into the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, lets them redeem a code for a new one, and hands the chosen coupon
  * back to the caller as the activity result. onCreate reads the launch extras, builds the views
  * and an adapter set up with the incoming mode and preselected coupon, then loads the list. A
- * redeemed coupon is added to the adapter without reloading the list. The list load and the redeem
+ * redeemed coupon is added to the adapter without reloading the list, unless the list has never
+ * loaded, in which case the whole list is requested instead. The list load and the redeem
  * call share the requesting flag, so only one of them is in flight at a time. Both the hardware
  * back button and the title bar's back action go through finishWithResult.
  */
@@ -82,6 +83,13 @@
   private boolean requesting;
 
   /**
+   * True once the server has answered a list request successfully, even if it returned no coupons.
+   * While it is false the adapter does not hold the user's existing coupons, so a redeemed coupon
+   * must not be presented as the whole list.
+   */
+  private boolean couponsLoaded;
+
+  /**
    * This result extra holds the adapter's usable-coupon count. It is set only when the user leaves
    * without a selection.
    */
@@ -213,6 +221,8 @@
       protected void onSuccess(CouponListResult result) {
         statusLayout.showContentView();
         requesting = false;
+        // An empty answer counts as loaded too, so this does not depend on the lists below.
+        couponsLoaded = true;
         // The adapter gets both lists when either one is non-empty, and either list may be null.
         // When both are empty or null, the empty-state view replaces the content.
         if ((result.unused_coupon_list != null && result.unused_coupon_list.size() > 0)
@@ -227,8 +237,20 @@
       @Override
       protected void onFailed(MJException e) {
         requesting = false;
-        // Connectivity is checked again at failure time to choose between the no-network view and
-        // the server-error view. Both retry through requestCoupons.
+        showLoadFailure();
+      }
+
+      // A response that the server refuses ends the load as well, so the requesting flag is
+      // released here too. Otherwise neither a retry nor a redeem could run afterwards.
+      @Override
+      protected void onResultFailure(IResult result) {
+        requesting = false;
+        showLoadFailure();
+      }
+
+      // Connectivity is checked again at failure time to choose between the no-network view and
+      // the server-error view. Both retry through requestCoupons.
+      private void showLoadFailure() {
         if (!DeviceTool.isNetworkAvailable()) {
           statusLayout.showNoNetworkListener(retryClickListener);
         } else {
@@ -291,8 +313,10 @@
     }
 
     requesting = true;
-    // On success the new coupon goes into the usable list when is_use is 1 and into the other list
-    // otherwise. The content view is then shown, since the empty state may have been displayed.
+    // On success with a loaded list, the new coupon goes into the usable list when is_use is 1 and
+    // into the other list otherwise. The content view is then shown, since the empty state may have
+    // been displayed. If the list has never loaded, it is requested instead, so that the coupons
+    // the user already had are not hidden behind the new one.
     // Success logs the exchange event with "0", and every failure path logs it with "1".
     new ConvertCouponRequest(convertCode, orderMoney + "").execute(new MJHttpCallback<ConvertCouponResult>() {
       @Override
@@ -304,13 +328,18 @@
           if (result.coupon == null) {
             showResultMessage(null);
           } else {
-            if (result.coupon.is_use == 1) {
-              couponAdapter.addCanUseCoupon(result.coupon);
+            if (couponsLoaded) {
+              if (result.coupon.is_use == 1) {
+                couponAdapter.addCanUseCoupon(result.coupon);
+              } else {
+                couponAdapter.addNotUseCoupon(result.coupon);
+              }
+              statusLayout.showContentView();
             } else {
-              couponAdapter.addNotUseCoupon(result.coupon);
+              // requesting is already false here, so the list request is not skipped.
+              requestCoupons();
             }
             ToastTool.showStringRes(R.string.mj_postcard_convert_success);
-            statusLayout.showContentView();
             EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_VOUCHERPAYL_EXCHANGE_CLICK, "0");
           }
         } else {
